On the activation code screen, submitting a code only hides the resend countdown, which keeps running out of sight. If the verification request then ends in a server error, the resend link stays hidden for about another minute, or for good when no countdown was running. The user is left with no way to ask for a new code.

Submitting a code should really end the countdown, and a server error should offer the resend link at once, as a rejected code does. Any new countdown should show its donut again, and none should outlive the screen.

The resend countdown and the pin field both change the same few things: `progressCount`, the donut, `tv_counter` and `tv_resend_code`. The pin listener tries to end the countdown when four digits are present. It hides the donut and the counter, sets `progressCount` to 0 and hides the resend link. What it does not do is stop `pBarThread`, so the countdown is only invisible, and it starts again from 0.

The thread's loop runs while `progressCount <= pBarMax` and leaves only when the count equals 60 or when `sleep` is interrupted. The only place that interrupts it is `showProgressbar`, just before it starts a replacement. Setting the shared count to 0 from the pin listener therefore lengthens the thread's life instead of ending it.

Take a countdown at 45 when the user submits a code. At present the count drops to 0, and the thread needs 60 more increments before it calls `enableResendCode`. If a server error arrives two seconds later, `onServerError` closes the dialog and leaves the link hidden, as its own comment says. The user then waits close to another 58 seconds with no donut and no number to explain the wait.

The case without a running countdown is worse. Suppose the 60 seconds have passed, the link is visible, and the user types a code instead of tapping it. The pin listener hides the link, the server error arrives, and no thread is alive to show it again. The link stays hidden unless a later submission is rejected, so a failing connection also takes away the means of asking for another code.

There is also a race on `progressCount`. The worker executes `progressCount++` while the main thread assigns 0, and nothing synchronizes the two. If the worker reads 45, the main thread writes 0 and the worker then writes 46, the reset is lost. At 59 the same interleaving writes 60, so the countdown finishes immediately and the link appears behind the wait dialog.

The smallest repair would be to interrupt `pBarThread` in the pin listener as well. That stops the usual case, but an interrupt only takes effect at the next `sleep`, so a worker that has just woken still increments the count and may still post its final updates. I would then need checks inside the posted blocks too. Everything the countdown does apart from sleeping is work on views, so a separate thread brings no benefit here.

I therefore run the tick on the main thread with a `Handler` and a single `Runnable`, `pBarTick`, which posts itself again after 1000 milliseconds. The pin listener and the tick then run on the same thread and cannot interleave, and `removeCallbacks` guarantees that a stopped countdown does not tick again. `CountDownTimer` is the other obvious candidate, but it reports the remaining time, and I would have to turn that back into the rising count the screen shows. With a `Handler` the existing count stays as it is.

`stopCountdown` holds the whole end state in one place: no pending tick, a count of 0, an empty donut and a hidden counter. The pin listener calls it, the last tick calls it, and `showProgressbar` calls it before starting. Because `showProgressbar` resets the count itself, `prepareResendCode` no longer has to hide the link and clear the donut and the count beforehand.

A countdown that nobody interrupts should look the same as now. The present loop shows 0 at once, then 1 after the first sleep, and so on up to 59; the sixtieth increment gives 60, which is never displayed and instead resets the donut and shows the link. In the new code `showProgressbar` shows 0 and posts the first tick, each tick increments the count and shows it while it is below 60, and the sixtieth tick calls `stopCountdown` and makes the link visible. The last number shown is still 59.

Stopping the countdown on submission removes the delayed rescue that used to bring the link back, so every failed reply has to show it directly. The branch for a rejected code already shows the link at once, according to its comment. It also sets the donut to 0, which is redundant once pin entry has done so, so only the visibility call needs to stay there. `onServerError` gets the missing step and makes `tv_resend_code` visible. In the example at 45, the link now appears as soon as the error arrives, and the same happens when no countdown was running.

That leads to one more case. `onServerError` leaves the donut invisible, and nothing in `showProgressbar` makes it visible again. A user who taps the newly offered link would see the number counting without its ring. `showProgressbar` therefore sets the donut to visible along with the counter. I keep the typed digits after a server error, because the code itself was not refused, and I add no new message there.

Leaving the screen matters as well. The present thread is an anonymous object inside the activity, so it keeps the activity reachable for up to a minute after the activity is finished, and it goes on posting to its views. A pending `Runnable` would do the same for its one-second delay and would keep reposting itself. `onDestroy` therefore removes the callback before calling `super.onDestroy()`. It does not call `stopCountdown`, since there is no reason to update views that are going away.

`enableResendCode` loses its purpose. It existed to hop from the worker to the main thread and to bind the click handler again, and its comment says that `onCreate` already sets the same handler. Setting the visibility in the final tick is enough. The new code does assume that every verification request ends in one of the two callbacks; that is probably so, since the wait dialog depends on it too, but it is worth checking in `BusinessController`.

A test that controls the main looper should cover four things. An undisturbed countdown shows 0 to 59 and reveals the link at the sixtieth tick. Submitting at 45 and advancing a further minute without a reply leaves the link hidden and the count at 0. A server error makes the link visible immediately, whether or not a countdown was running at submission, and tapping the link then shows both donut and counter starting from 0. Finally, destroying the activity in the middle of a countdown leaves no tick pending.

@@ -4,8 +4,8 @@
  * reply stores the verified flags and opens the photo-select screen. When the stored pack state is
  * 7 and SMS permissions are held, it starts a 60-second countdown and binds an SMS listener that
  * fills the pin field. Otherwise it asks for the permissions and binds the listener once they are
- * granted. The resend link restarts the countdown and posts an encrypted resend request; the
- * counter thread and the UI thread share progressCount.
+ * granted. The resend link restarts the countdown and posts an encrypted resend request. The
+ * countdown ticks on the main thread and stops as soon as a code is submitted.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -44,8 +46,8 @@
      */
     var progress: DonutProgress? = null
     /**
-     * Incremented by the countdown thread and reset to 0 on the UI thread (onCreate, pin entry,
-     * resend); it is also the number shown in tv_counter.
+     * Incremented by pBarTick and reset to 0 by onCreate and stopCountdown, always on the main
+     * thread; it is also the number shown in tv_counter.
      */
     private var progressCount: Float = 0f
     /**
@@ -59,9 +61,25 @@
     private val pBarMax = 60
     var sendOrResend = "send"
     /**
-     * Kept so showProgressbar can interrupt the previous countdown before starting a new one.
-     */
-    private var pBarThread: Thread? = null
+     * Runs the countdown on the main thread, so a tick never overlaps pin entry or a resend.
+     */
+    private val pBarHandler = Handler(Looper.getMainLooper())
+    /**
+     * One second of countdown. It posts itself again until the count reaches pBarMax, so 59 is the
+     * last number displayed; then the resend link takes the place of the counter.
+     */
+    private val pBarTick: Runnable = object : Runnable {
+        override fun run() {
+            progressCount++
+            if (progressCount >= pBarMax) {
+                stopCountdown()
+                tv_resend_code.visibility = View.VISIBLE
+            } else {
+                showCount()
+                pBarHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +107,10 @@
 
         et_code.setOnPinEnteredListener { sequence: CharSequence ->
             if (et_code.text.toString().length == 4) {
+                // The countdown ends here for good, so each failed reply has to show the resend
+                // link itself.
+                stopCountdown()
                 progress?.visibility = View.INVISIBLE
-                progress?.setProgress(0F)
-                progressCount = 0f
-                tv_counter.visibility = View.INVISIBLE
                 tv_resend_code.visibility = View.INVISIBLE
                 // The request is sent before the wait dialog exists; both sendCodeRequest
                 // callbacks dismiss it.
@@ -171,68 +189,46 @@
     }
 
     /**
-     * Runs a worker thread that ticks once a second and posts donut and counter updates to the UI
-     * thread. At the end it resets the count, hides the counter and shows the resend link.
+     * Starts a countdown from 0 in place of any earlier one: the resend link is hidden, and the
+     * donut and counter are shown until pBarTick reaches the end.
      */
     private fun showProgressbar() {
+        stopCountdown()
         tv_resend_code.visibility = View.INVISIBLE
         tv_counter.visibility = View.VISIBLE
-        // A countdown still running (a resend after a wrong code) stops, so one thread counts.
-        pBarThread?.interrupt()
-        pBarThread = object : Thread() {
-            override fun run() {
-                try {
-
-                    // Trace: 0 is shown, then after each sleep the count rises. After the 60th
-                    // sleep it equals pBarMax, so it resets and breaks, and 59 is the last number
-                    // displayed.
-                    while (progressCount <= pBarMax) {
-                        runOnUiThread {
-                            progress?.setProgress(progressCount)
-                            tv_counter.setText("" + progressCount.toInt())
-                        }
-                        // An interrupt here raises InterruptedException, caught below, so the old
-                        // thread ends without showing the resend link.
-                        sleep(1000)
-                        progressCount++
-                        if (progressCount == pBarMax.toFloat()) {
-                            progressCount = 0f
-                            runOnUiThread {
-                                progress?.setProgress(progressCount)
-                                tv_counter.visibility = View.INVISIBLE
-
-                            }
-                            // Called from the worker thread; enableResendCode posts to the UI
-                            // thread itself.
-                            enableResendCode()
-                            break
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                }
-
-            }
-        }
-        pBarThread!!.start()
-    }
-
-
-    private fun enableResendCode() {
-        runOnUiThread {
-            tv_resend_code.visibility = View.VISIBLE
-            // Rebinds the same handler that onCreate sets.
-            tv_resend_code.setOnClickListener { prepareResendCode() }
-        }
-    }
-
-    /**
-     * The countdown restarts before the request is sent, so the link stays hidden for the full 60
-     * seconds whatever the server replies.
+        // A server error leaves the donut hidden, so it has to be shown again here.
+        progress?.visibility = View.VISIBLE
+        showCount()
+        pBarHandler.postDelayed(pBarTick, 1000)
+    }
+
+    private fun showCount() {
+        progress?.setProgress(progressCount)
+        tv_counter.setText("" + progressCount.toInt())
+    }
+
+    /**
+     * Cancels the pending tick, empties the donut and hides the counter. The resend link is left
+     * to the caller, because pin entry keeps it hidden and the end of the countdown shows it.
+     */
+    private fun stopCountdown() {
+        pBarHandler.removeCallbacks(pBarTick)
+        progressCount = 0f
+        progress?.setProgress(0F)
+        tv_counter.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep this screen in memory and go on updating its views.
+        pBarHandler.removeCallbacks(pBarTick)
+        super.onDestroy()
+    }
+
+    /**
+     * The countdown restarts before the request is sent, so whatever the server replies to it, the
+     * link stays hidden for the full 60 seconds unless a code submitted meanwhile fails.
      */
     private fun prepareResendCode() {
-        tv_resend_code.visibility = View.INVISIBLE
-        progress?.setProgress(0F)
-        progressCount = 0f
         showProgressbar()
 
         val rtoken = MyPreferenceManager.getFromSharedPreferences(this, Constants.RTOKEN)
@@ -344,11 +340,10 @@
                         } else {
 
                             // Any code other than "200" resets the screen for another try and
-                            // shows the server's "result" text. The countdown is not restarted,
-                            // and the resend link is shown at once.
+                            // shows the server's "result" text. Pin entry already stopped the
+                            // countdown and emptied the donut; the resend link is shown at once.
                             if (progressDialog != null) progressDialog?.dismiss()
                             progress?.visibility = View.VISIBLE
-                            progress?.setProgress(0F)
                             // Clearing the field lets the user enter four fresh digits, which fire
                             // the pin listener again.
                             et_code.setText("")
@@ -363,11 +358,12 @@
                         }
                     }
 
-                    // Hides the donut and counter and closes the wait dialog; the resend link
-                    // keeps the visibility it had at pin entry.
+                    // Hides the donut and counter and closes the wait dialog. Pin entry hid the
+                    // resend link and stopped the countdown, so the link is shown again here.
                     override fun onServerError(commandType: CommandTypes, responseStr: String) {
                         progress?.visibility = View.INVISIBLE
                         tv_counter.visibility = View.INVISIBLE
+                        tv_resend_code.visibility = View.VISIBLE
 
                         if (progressDialog != null) {
                             progressDialog?.dismiss()
